After the profile screen is opened from this hub and the user changes their name or avatar there, this hub keeps showing the old name in its title and the old avatar until it is closed and reopened. The shared profile listener is also not told, so other screens can stay stale too. Coming back from the profile screen should show the current name and avatar and notify the listener.

Right now the title text is written once in initTitle from UserManager.getInstance().getUserName(this), and the avatar is loaded once in initView through ViewUtils.loadAvatar. The tv_modify_data click starts ModifyDataActivity with a plain startActivity, so this screen never learns when the user comes back. The TextView handed to initTitle is not kept either, so nothing could rewrite it later even if we did know. The static dataListener is only passed to the avatar picker, which means a profile edit never reaches it. MainActivity installs that listener, probably to refresh its own copy of the user data, so it stays stale too.

I want to start the profile screen for a result under its own request code and reload the profile when that result arrives. The other option the code suggests is to refresh in onResume. That would also run after the QR screen, the password screen, the update dialog and every camera or album round trip. Each time it would reload the avatar and fire the listener for no reason. A dedicated request code keeps the refresh tied to the one screen that edits the profile. Codes 1 to 3 already belong to the picker, so I take 4 and name it in a constant so it cannot be confused with them. I do not look at resultCode. I cannot count on ModifyDataActivity setting RESULT_OK, and reloading a name that did not change costs very little.

To rewrite the title I keep the TextView from initTitle in a field. A small private method sets the title from UserManager again, calls ViewUtils.loadAvatar on ivPhoto the same way initView does, and calls dataListener.onDataUpdated() when a listener is set. The listener is static and may be null, because nothing guarantees setDataListener ran first, so that call needs a check. The title field is checked as well, in case the base class never called initTitle. The new branch sits at the top of onActivityResult, right after the super call, and returns. The picker branches for 1, 2 and 3 are unaffected, since 4 never matched any of them. The javadoc on setDataListener says the listener is read only when the picker is shown, which stops being true, so I rewrite it.

Take a user whose name changes from "A" to "B" on the profile screen. Today, after pressing back, the title still reads "A", the old avatar stays, and the listener is not called. With the change, onActivityResult receives request code 4, the title becomes "B", the avatar reloads, and the listener fires once. Cancelling the profile screen gives the same refresh, which rewrites the same values and fires the listener once.

A test should click tv_modify_data and check that the started intent targets ModifyDataActivity with request code 4. It should then deliver a result for code 4 and check that the title shows the current stored name and that a listener set through setDataListener was called exactly once. Delivering a result for code 4 with no listener set should not crash.

@@ -46,11 +46,34 @@
      * activity finishes, until setDataListener replaces it.
      */
     private static DataUpdateListener dataListener;
+    /**
+     * Request code for the profile screen. It must stay apart from the picker's codes 1 to 3.
+     */
+    private static final int REQUEST_MODIFY_DATA = 4;
+    /**
+     * Kept from initTitle so the user name can be shown again after the profile screen returns.
+     */
+    private TextView titleView;
 
     @Override
     protected void initTitle(TextView textView) {
+        this.titleView = textView;
         // The title is the stored user name rather than a fixed string resource.
         textView.setText(UserManager.getInstance().getUserName(this));
+    }
+
+    /**
+     * Reloads the user name in the title and the avatar, and tells the current listener, so edits
+     * made on the profile screen show up without reopening this one.
+     */
+    private void refreshProfile() {
+        if (this.titleView != null) {
+            this.titleView.setText(UserManager.getInstance().getUserName(this));
+        }
+        ViewUtils.loadAvatar(this, this.ivPhoto);
+        if (dataListener != null) {
+            dataListener.onDataUpdated();
+        }
     }
 
     @BindView(R.id.iv_photo)
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Only read when the picker is shown, so a listener set later applies from the next photo
-     * click.
+     * Read when the picker is shown and when the profile screen returns, so a listener set later
+     * applies from the next photo click or profile edit.
      */
     public static void setDataListener(DataUpdateListener listener) {
         dataListener = listener;
@@ -84,6 +107,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_DATA) {
+            // The profile screen may have changed the name or avatar, so reload both whatever the
+            // result code is.
+            refreshProfile();
+            return;
+        }
         // Code 2 takes the Uri from the result intent and sends it to cropImage. A result without
         // an intent is ignored.
         if (requestCode == 2) {
@@ -130,7 +159,7 @@
                 this.startActivity(new Intent(this, ZxingActivity.class));
                 break;
             case R.id.tv_modify_data:
-                this.startActivity(new Intent(this, ModifyDataActivity.class));
+                this.startActivityForResult(new Intent(this, ModifyDataActivity.class), REQUEST_MODIFY_DATA);
                 break;
             case R.id.tv_modify_pwd:
                 this.startActivity(new Intent(this, ModifyPwdActivity.class));
